When the video picker ends up with nothing to show, the user only sees a blank grid. It looks the same whether the device has no videos, every video on it is too short to be listed, or the media library could not be read at all, and it also looks like a scan that is still running. Once the scan is over and the grid is empty, the screen should briefly tell the user which of these happened. When at least one video is listed, the screen should behave as it does today.

The scan runs on a background thread and talks to the screen through one channel, the main-thread handler. Today that channel carries a single kind of message: a found video, sent with a what value of 0, which the handler adds to vList before refreshing the adapter. Nothing is ever sent to say that the scan is over. The activity therefore cannot tell "nothing yet" from "nothing at all", and neither can the user.

There are three ways to reach an empty grid. The query can return a null cursor, in which case run returns without posting anything. The cursor can have no rows, so moveToFirst is false and the loop never starts. Or every row can be shorter than the minimum, because the duration is divided down to whole seconds and anything under 3000 ms is skipped. All three are silent, yet they mean different things to the person holding the phone: the last one in particular is confusing, since they know they have clips and see none of them.

The natural place for the fix is the handler, because it already owns vList and already runs on the UI thread, where a toast can be shown. I give the messages distinct what values: MSG_VIDEO_FOUND keeps the value 0, MSG_SCAN_FINISHED marks a completed scan, and MSG_SCAN_FAILED marks the null cursor. The handler currently casts obj to VideoInfo without looking at what, so it has to branch before any other message can be sent safely; otherwise a closing message would put a null entry into the list.

I considered letting the scan thread decide for itself whether anything was found and call runOnUiThread. That would add a second route to the main thread beside the handler, for no gain. Asking vList.isEmpty() when the closing message arrives is simpler. One thread posts everything, and the closing message goes out after the loop, so every found video has been handled by the time it is read. The check therefore reflects the whole result.

To separate "no videos" from "only short videos", the scan counts the rows it skips and passes that count in arg1 of the closing message. The count matters only when the list is empty. If it is above zero the text says that no videos of three seconds or more were found; if it is zero the text says that no video files were found. A row whose duration is missing probably reads as 0 and so counts as short. The text still holds in that case, because it claims only that nothing long enough turned up, not that the clips are short.

Take a device with two clips of 1500 ms and 2999 ms. They divide down to 1 and 2 seconds, so both are skipped; today no message is posted and the grid stays blank. With the change tooShort reaches 2, the closing message arrives with arg1 equal to 2 while vList is empty, and the user reads 没有找到3秒以上的视频文件. If a third clip of 3000 ms is present, it is posted as before, vList holds one entry when the closing message arrives, and no toast appears.

The null cursor deserves its own text, because saying that there are no videos would be a false claim when the library simply was not read. It sends MSG_SCAN_FAILED just before the existing return and leads to 无法读取视频列表. That message needs no look at vList, since nothing can have been posted before it in that run.

The scan can outlive the user's interest in the screen. If the activity is already finishing, a toast about its grid would pop up over whatever comes next, so showScanNotice checks isFinishing() first. This does not cover a recreation such as a rotation, where the old instance is not finishing and its scan might show the same notice as the new one. A repeated short toast is harmless, and tying the thread's life to the activity is a larger subject than this one. For the same reason I leave the posting of found videos ungated.

For anyone opening the screen nothing has to change. VideoListFragment starts it with a plain Intent and passes no options, and none are needed. The handler field is not private, so in principle another class in the package could post to it with some other what value, which would now be ignored; that is probably not happening, but a quick search should confirm it. The comments that say the what value is ignored and that a null cursor posts nothing become false, so they change together with the code.

A test should pin down four cases: a null cursor gives the read-failure text, an empty cursor gives the no-videos text, rows that are all under 3000 ms give the minimum-length text, and a mix with one long enough video gives a single listed entry and no toast. A fifth is worth having for an activity that finishes before the closing message is handled, where nothing should be shown.

@@ -3,7 +3,8 @@
  * chosen one on to CreateVideoActivity; the commit button opens AliyunVideoRecorder instead.
  * onCreate binds the views, registers with EventBus, builds the grid and its adapter over vList,
  * and then calls getData. getData queries MediaStore on a background thread and posts each video
- * it finds to the main-thread handler. vList grows only in that handler. An ACTIVITY_FINISH_VIDEO
+ * it finds to the main-thread handler, followed by one message telling how the scan ended, so that
+ * an empty grid can be explained. vList grows only in that handler. An ACTIVITY_FINISH_VIDEO
  * event closes the activity.
  */
 package com.tr.ui.video;
@@ -44,6 +45,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadVideoActivity extends JBaseActivity {
+
+    /** Sent to handler for each listed video; obj holds the VideoInfo. */
+    private static final int MSG_VIDEO_FOUND = 0;
+    /** Sent once after the last video; arg1 holds the number of videos skipped as too short. */
+    private static final int MSG_SCAN_FINISHED = 1;
+    /** Sent instead of the other two when MediaStore returns no cursor. */
+    private static final int MSG_SCAN_FAILED = 2;
 
 
     @BindView(R.id.upload_recyclerview)
@@ -128,15 +136,38 @@
     /**
      * Created together with the activity on the main thread, so handleMessage runs there. The scan
      * thread posts each found video to it, so the list grows and the grid refreshes on the UI thread.
+     * The scan's closing message arrives last, so an empty vList then means nothing can be listed.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            vList.add((VideoInfo) msg.obj);
-            videoUploadAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_VIDEO_FOUND:
+                    vList.add((VideoInfo) msg.obj);
+                    videoUploadAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_SCAN_FINISHED:
+                    if (vList.isEmpty()) {
+                        showScanNotice(msg.arg1 > 0 ? "没有找到3秒以上的视频文件" : "没有找到视频文件");
+                    }
+                    break;
+                case MSG_SCAN_FAILED:
+                    showScanNotice("无法读取视频列表");
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /** Explains an empty grid, unless the screen is already being closed. */
+    private void showScanNotice(String text) {
+        if (!isFinishing()) {
+            showToast(text);
+        }
+    }
+
     public void getData() {
 
         // The MediaStore query and thumbnail decoding run off the main thread. Each video is
@@ -157,9 +188,12 @@
                 // the provider's default order.
                 Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
                 if (cursor == null) {
-                    // With a null cursor no messages are posted and the grid stays empty.
+                    // With a null cursor the grid stays empty and the user is told why.
+                    handler.obtainMessage(MSG_SCAN_FAILED).sendToTarget();
                     return;
                 }
+                // Videos left out because of their length, reported when the scan ends.
+                int tooShort = 0;
                 if (cursor.moveToFirst()) {
                     do {
                         // DURATION is in milliseconds and is divided with integer division. A 2999
@@ -192,12 +226,15 @@
                             // of why the scan runs off the main thread.
                             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
                             info.setThumbnail(bitmap);
-                            // The handler ignores the what value and uses only obj.
-                            handler.obtainMessage(0, info).sendToTarget();
+                            handler.obtainMessage(MSG_VIDEO_FOUND, info).sendToTarget();
+                        } else {
+                            tooShort++;
                         }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                // Posted after every found video, so the handler sees the complete list.
+                handler.obtainMessage(MSG_SCAN_FINISHED, tooShort, 0).sendToTarget();
             }
         }).start();
 
